A sale record cannot say "no area" or "no goods origin". Both `areaId` and `goodsOriginId` are primitive ints, so a record that never had them set reports 0. That looks the same as a real id of 0. The other numeric fields (`saleStatus`, `spuId`, `logisticsStart` and the rest) stay null until set.

Batch status updates build partly filled records. A missing area or origin may then be read as id 0 and stored. Both fields should report "not provided" when unset, in the getters and in the logged text. Callers should also have a plain way to ask whether a value was given.

The class is a plain bean. Nearly every numeric field is a wrapper type: `saleStatus`, `shippingStartPointId`, `logisticsStart`, `logisticsEnd`, `spuId`, `freeShipping` and `freeTax`. Each stays null until someone sets it. The comment on `saleStatus` states this rule and says that `areaId` and `goodsOriginId` behave differently.

Those two fields are declared `private int`, with `int` getters and setters. The comment above `areaId` admits the consequence: an unset area reads as 0, and callers cannot tell "not provided" from an id of 0. The same holds for `goodsOriginId`.

This is a real defect, not only a matter of style. The service layer takes lists of these records in `updateSaleStateBatch`, in both the plain form and the form with a user name. A batch update usually fills a few fields per record, such as the id and the new status. The implementation probably decides per field whether to write it, and null is the natural "leave alone" signal. For the wrapper fields that signal works. For `areaId` and `goodsOriginId` the implementation only ever sees 0, so it must either always write 0 or treat 0 as "absent". The second choice rules out a genuine id of 0. I have not checked the implementation, but this bean gives it no way to choose correctly.

Here is a concrete case under the current lines. A caller creates a record, sets `saleId` to 7 and `saleStatus` to 1, and nothing else. `getAreaId()` returns 0 and `getGoodsOriginId()` returns 0. `toString()` contains "areaId=0" and "goodsOriginId=0", while the unset wrapper fields print as null, for example "spuId=null". A second record that explicitly calls `setAreaId(0)` looks identical in every getter and in the log line. The information is lost when the object is built.

The fix is to make both fields follow the rule the rest of the class already follows. They become `Integer`, the getters return `Integer`, and the setters take `Integer`. The first example then gives `getAreaId()` null and "areaId=null" in the log. The explicit-zero record gives `getAreaId()` equal to 0. The two cases finally differ.

I also want callers to have a direct yes-or-no check, without comparing against null inline at every use. So I add `hasAreaId()` and `hasGoodsOriginId()`. Each returns true only when the matching field is non-null. The "has" prefix matters: common bean and JSON tooling picks up properties from `get` and `is` accessors, so these checks do not become extra properties in any serialized output. The first example gives false for both. After `setAreaId(0)`, `hasAreaId()` gives true.

I considered keeping the `int` field and adding a separate boolean that the setter flips. That keeps `getAreaId()` returning 0 for an unset record, so anything that reads through the getter, including JSON mapping, still sees 0. The ambiguity stays wherever the data leaves the object. It also adds two more fields that must stay in step with the values. Tooling that fills beans by field reflection would set the value without the flag, and the record would claim the value was never provided.

A sentinel such as -1 has similar problems. Nothing in the class says ids are non-negative, so the sentinel could collide with real data. It would also leak into every consumer as a magic number.

Overloading the setters, keeping `setAreaId(int)` and adding `setAreaId(Integer)`, looks tempting for compatibility. But bean mappers commonly reject a property with two conflicting setters. Autoboxing already makes a single `Integer` setter enough: existing calls like `setAreaId(5)` still compile and store 5.

Callers will notice a few differences, and the note has to state them. Code that passes an int to either setter compiles and behaves as before. Code that assigns the getter result to an `int` also still compiles. But if that record never had the field set, the unboxing now throws a `NullPointerException` where it used to yield 0. That is the point of the change, but a caller that relied on the silent 0 must now check with `hasAreaId()` or `hasGoodsOriginId()` first. Serialized output from getter-based mappers now carries null instead of 0 for unset values. The log text also changes from "areaId=0" to "areaId=null" for unset records. Records that set the fields see no change in what the getters return.

Several comments go stale and must be mended. The `saleStatus` comment must stop saying the two fields behave differently. The `areaId` comment must describe the nullable behaviour instead of the 0 ambiguity, and `goodsOriginId` gets a short note pointing at the same rule. The comment inside `toString` mentions null for `saleName` and `saleStatus`, and it should also say that unset `areaId` and `goodsOriginId` now print as null. The string concatenation itself needs no change: it already prints whatever the field holds, and a null `Integer` prints as "null", unquoted like the other numbers.

Edge cases are few but worth stating. `setAreaId(null)` is now legal and clears a previously set value, so `hasAreaId()` returns false again. Before, no "unset" state was possible once an int had been written. An explicit 0 is kept as 0 and counts as provided. Equality of ids is not affected in this class, since it defines no equals or hashCode, but callers that compare `getAreaId()` results with == are comparing `Integer` objects now. Comparing with equals or after an explicit null check is safer, and the getter Javadoc should say so.

Java serialization is a concern because the class is `Serializable` without an explicit version id. Changing the public method signatures changes its computed serial id, so byte streams written before the change would not deserialize into it either way. The field type change does not add a new kind of break beyond that. Formats produced by reading getters carry the value or null. That is exactly the outcome the task asks for.

A test should pin down six things. A freshly built record returns null from both getters, false from both presence checks, and includes "areaId=null" and "goodsOriginId=null" in `toString()`. Setting each field to 0 yields 0 from the getter and true from the check. Setting each field to a nonzero value such as 12 and then to null yields null and false. Passing a primitive int still compiles and stores the value. Unboxing the getter of an unset record into an int throws `NullPointerException`, which documents the deliberate change for anyone who relied on the old 0. Finally, the toString of a fully set record still lists every field in the same order.

@@ -18,15 +18,18 @@
     private String sellChannels;
     /**
      * Wrapper types such as saleStatus stay null until set, so a missing value can be told apart
-     * from zero; areaId and goodsOriginId below behave differently.
+     * from zero; every numeric field here, including areaId and goodsOriginId, follows the same
+     * rule.
      */
     private Integer saleStatus;
     private Long shippingStartPointId;
     /**
-     * Primitive int, so an unset area reads as 0 and callers cannot tell "not provided" from an id
-     * of 0; goodsOriginId works the same way.
-     */
-    private int areaId;
+     * Held as an Integer so an unset area stays null and can be told apart from an explicit id of
+     * 0; goodsOriginId works the same way. Callers that pass a plain int to the setter keep
+     * compiling through autoboxing, but callers that unbox the getter result into an int must
+     * first check hasAreaId(), because an unset area now yields null rather than 0.
+     */
+    private Integer areaId;
     private String sellers;
     /**
      * logisticsStart and logisticsEnd are set independently and nothing here relates one to the
@@ -48,7 +51,11 @@
     private Integer freeTax;
     private String payType;
     private String userName;
-    private int goodsOriginId;
+    /**
+     * Nullable like areaId: null means no goods origin was provided, while 0 is kept as an
+     * explicit id of 0. Use hasGoodsOriginId() before unboxing the getter result.
+     */
+    private Integer goodsOriginId;
     private String terminal;
 
 
@@ -100,12 +107,34 @@
         this.shippingStartPointId = shippingStartPointId;
     }
 
-    public int getAreaId() {
+    /**
+     * Returns the area id, or null when no area was provided. An explicit id of 0 is returned as
+     * 0, so callers can tell it apart from a missing value. Compare results with equals rather
+     * than ==, and check hasAreaId() before unboxing into an int.
+     *
+     * @return the area id, or null if it was never set or was cleared
+     */
+    public Integer getAreaId() {
         return areaId;
     }
 
-    public void setAreaId(int areaId) {
+    /**
+     * Sets the area id. Passing null clears a previously set value, so the record again reports
+     * that no area was provided; passing 0 stores an explicit id of 0.
+     *
+     * @param areaId the area id, or null for "not provided"
+     */
+    public void setAreaId(Integer areaId) {
         this.areaId = areaId;
+    }
+
+    /**
+     * Tells whether an area id was provided, including an explicit id of 0.
+     *
+     * @return true if the area id is set, false if it is null
+     */
+    public boolean hasAreaId() {
+        return areaId != null;
     }
 
     public Integer getLogisticsStart() {
@@ -181,12 +210,34 @@
         this.userName = userName;
     }
 
-    public int getGoodsOriginId() {
+    /**
+     * Returns the goods origin id, or null when no origin was provided. An explicit id of 0 is
+     * returned as 0. Compare results with equals rather than ==, and check hasGoodsOriginId()
+     * before unboxing into an int.
+     *
+     * @return the goods origin id, or null if it was never set or was cleared
+     */
+    public Integer getGoodsOriginId() {
         return goodsOriginId;
     }
 
-    public void setGoodsOriginId(int goodsOriginId) {
+    /**
+     * Sets the goods origin id. Passing null clears a previously set value; passing 0 stores an
+     * explicit id of 0.
+     *
+     * @param goodsOriginId the goods origin id, or null for "not provided"
+     */
+    public void setGoodsOriginId(Integer goodsOriginId) {
         this.goodsOriginId = goodsOriginId;
+    }
+
+    /**
+     * Tells whether a goods origin id was provided, including an explicit id of 0.
+     *
+     * @return true if the goods origin id is set, false if it is null
+     */
+    public boolean hasGoodsOriginId() {
+        return goodsOriginId != null;
     }
 
     public String getTerminal() {
@@ -200,8 +251,9 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not, so a null saleName
-        // prints as saleName='null' while a null saleStatus prints as saleStatus=null; the list
-        // prints through each element's own toString.
+        // prints as saleName='null' while a null saleStatus prints as saleStatus=null; an unset
+        // areaId or goodsOriginId likewise prints as null rather than 0; the list prints through
+        // each element's own toString.
         return "SaleMgmtInfo{" +
                 "saleId=" + saleId +
                 ", saleName='" + saleName + '\'' +
